Every login rolls the dice again for the website reminder. A player who reconnects a few times in one session sees the "get all the new updates" or "check out the website" lines, plus the link line, over and over. On a busy server with frequent reconnects this quickly becomes chat spam. The thank-you greeting should still appear on every login, but each player should get the reminder and link pair at most once while the server is running. Players who have not yet seen it keep the usual chance of getting it on a later login.

Today `onPlayerLogin` runs the same way on every `PlayerLoggedInEvent`. When `player.field_70170_p.field_72995_K` is false, it sends the aqua greeting with its hover text. It then creates a fresh `Random` and switches on `rand.nextInt(3)`. Cases 1 and 2 each send a coloured text line and a clickable link line. Case 0 falls to the empty default. Nothing records what a player has already been shown, so each login is an independent roll, and about two logins in three get the reminder pair again.

The cause is simply that the handler has no memory. The `Logger` is created once as a single instance, `new Logger()`, in the main mod class and is probably registered on the event bus there. That makes it a natural place to keep per-server-run state in an instance field. No static field or external store is needed.

I'll add a `Set<UUID>` field next to `PREFIX` and key it on the player's UUID, obtained with `player.func_110124_au()`. I prefer the UUID to the display name because names can change and the UUID is the stable identity of the entity's owner. Before the `Random` is created, the handler checks the set. If the player is already in it, the method returns, after the greeting has gone out, so the greeting still appears every time. Inside cases 1 and 2, right after the link line is sent, the player's UUID goes into the set.

I record the player only in the two cases that actually send a reminder, not before the switch. A player who rolls 0 has seen nothing extra, and the requirement is that such players keep the same chance next time. Recording before the roll would quietly turn "at most once" into "decided once on the first login", which is a different and worse behaviour. Placing the `return` ahead of `new Random()` also skips the wasted roll for players who are already done.

I considered two alternatives the code hints at. One is an option to switch the follow-up lines off entirely. That throws away the reminder even for first-time players, and it would need config plumbing that this class does not have. The other is persisting the set across restarts, but that would introduce a stored format for a purely cosmetic feature. An in-memory set that resets on restart matches "once per server run" and touches no saved data. The whole change stays inside the `!field_72995_K` branch, so the client-side case still sends nothing at all, as before.

For edge cases, the handler probably runs on the server thread for every login, so a plain `HashSet` is enough without synchronisation. The set grows by at most one entry per distinct player who ever rolls 1 or 2. That is bounded by the number of unique players in a run and is negligible. Two comments become false with this change and need updating. The file header says the reminder appears "on two of three random outcomes" with no limit. The comment above the switch says about one login in three gets only the greeting. Both must now mention the once-per-player limit and that a 0 roll leaves the player eligible. The change needs new imports for `HashSet`, `Set` and `UUID`.

Consider two examples. Under the current lines, a player logs in, `nextInt(3)` gives 1, and they see the greeting plus the green updates line and the link. They reconnect, `nextInt(3)` gives 2, and they see the greeting plus the blue website line and the link again. Under the new lines, the first login is identical, but their UUID is stored. On the second login the set contains it, so the handler returns after the greeting, and the second reconnect shows one line only. For a different player whose first roll is 0, the current and new behaviour match: greeting only. Their second login rolls again, because they were never added.

A test should drive two login events for the same player through one `Logger` instance. With the first roll forced to 1 or 2, it should check that the second event yields exactly one chat message. It should also check that a first roll of 0 does not block a later reminder, and that two different players are tracked independently.

@@ -1,12 +1,16 @@
 /*
  * Greets each player on login with chat messages: first a colored thank-you line whose hover text
  * credits the mod's maker, then, on two of three random outcomes, a line pointing to the maker's
- * website followed by a clickable link line. Nothing is sent when
- * player.field_70170_p.field_72995_K is true.
+ * website followed by a clickable link line. That reminder pair reaches each player at most once
+ * while the server runs; later logins of the same player get only the thank-you line. Nothing is
+ * sent when player.field_70170_p.field_72995_K is true.
  */
 package tk.velretec.bdrop.handler;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.event.ClickEvent;
@@ -24,6 +28,12 @@
      */
     private final String PREFIX = "-> ";
 
+    /**
+     * Players who have already been sent a website reminder since the server started, so the
+     * follow-up lines are not repeated on every reconnect.
+     */
+    private final Set<UUID> remindedPlayers = new HashSet<UUID>();
+
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent e) {
     	System.out.println("Hi");
@@ -36,10 +46,16 @@
         	greeting.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ChatComponentText("Made By ExampleAuthor")));
             player.func_145747_a(greeting);
             
+            // A player who already got a reminder in this server run only sees the greeting.
+            if (remindedPlayers.contains(player.func_110124_au())) {
+                return;
+            }
+
             Random rand = new Random();
               // nextInt(3) returns 0, 1 or 2 with equal chance. Cases 1 and 2 each add a text line
-              // and a link line, while 0 falls to the empty default, so about one login in three
-              // gets only the greeting.
+              // and a link line and mark the player as reminded, while 0 falls to the empty
+              // default, so about one first-time login in three gets only the greeting and the
+              // player keeps the same chance on the next login.
               switch (rand.nextInt(3))
               {
               case 1:
@@ -52,6 +68,7 @@
             url.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, "http://exampleauthor.example"));
             url.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ChatComponentText("Open URL")));
             player.func_145747_a(url);
+            remindedPlayers.add(player.func_110124_au());
             
           break;
           
@@ -62,6 +79,7 @@
           url3.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, "http://exampleauthor.example"));
           url3.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ChatComponentText("Open URL")));
           player.func_145747_a(url3);
+          remindedPlayers.add(player.func_110124_au());
           
             break;
 
